The campaign debug command handles only one value at a time. Redeeming a code, claiming a message or adding a code to a campaign takes the first value and silently ignores anything typed after it, so setting up several codes means retyping the command for each one.

Let redeem, claim and addcode accept several values in one call. A single value must keep working as it does now; extra values that are empty or repeated should be skipped. The log line for an added code should say which code it concerns, and the help texts should show the new forms.

The redeem branch reads args[1] into a local and makes one call to redeemCampaignCode. The claim branch does the same with claimMessage. addCode reads the campaign from args[1] and the code from args[2], then builds a single DebugPacket. None of these places looks at an argument beyond the one it needs, and none complains when there are more. A tester who types three codes after redeem gets a true result and one request, which is misleading as well as slow to work with.

The cause is simply that each subcommand is written around a fixed index. The arguments are already in the array as separate strings, so no new syntax is needed. Several values can follow the subcommand in the same space-separated style, and for addcode the campaign stays in its place with the codes after it. This keeps every single-value call in the form it has today.

I consider a comma-separated list inside the existing argument, but it is worse here. It would need a splitting rule, and a value that happens to contain a comma would change meaning. Reading on through the array avoids both problems and leaves the first value exactly where it already is.

All three subcommands need the same walk over the tail of the array, so I want one private helper, collectValues, that takes the arguments and the index of the first value. Redeem and claim pass 1, addcode passes 2. It returns a libGDX Array of strings, since the class already uses that type for its list of actions, and each caller loops over the result.

The treatment of the first value deserves care. Today redeem and claim hand args[1] on as it stands after their missing-argument branch, while addCode explicitly refuses an empty campaign or an empty code. I do not want to alter either rule in passing. So the helper always keeps the first value untouched, and only the values after it are filtered. addCode still checks args[2] itself before anything is sent, under the name firstCode to make clear which value the check is about.

For the later values I skip null and empty strings instead of refusing the whole call. At present addcode with a valid code followed by an empty argument works, because the trailing argument is never read. Refusing it would turn a call that succeeds into one that shows usage. Skipping means a stray empty argument does no harm, and the useful values around it still go through.

Repeats are skipped for a similar reason. Typing the same code twice after redeem currently sends one request, and a plain loop would send two, the second of which probably fails on the server because the code is already used. The check is contains with false for the identity parameter, so two separate string objects with the same text count as the same value. Case is significant, as equals decides, which is the safe choice when nothing here says that codes ignore case.

Take the arguments redeem, SPRING1, SPRING2, SPRING1. Under the present lines code is SPRING1, redeemCampaignCode runs once with it, and execute returns true; SPRING2 is lost. With the new loop, collectValues returns SPRING1 and SPRING2 in that order, redeemCampaignCode runs once for each, and the result is still true. With only redeem and SPRING1 there is one call in both cases, with the same argument.

Now take addcode, event, A1, an empty string, A2. The present code sends one packet with campaign event and code A1. The new code passes the same checks, collects A1 and A2, and sends two packets, both with campaign event. If the empty string stands first instead, as in addcode, event, an empty string, A2, the check on firstCode shows usage and returns false before any packet exists, just as it does now.

For addcode I keep one packet per code. The encoded data stores the code under the single key code, and putting a list there would change what the server receives. Moving the packet building into a private method, sendCode, with the campaign and one code as parameters lets the loop call it repeatedly while each packet keeps the keys it has now. It also gives every listener its own code parameter to refer to, declared final so that the anonymous classes can capture it.

That matters for the log. The current line reads Code added successfully and nothing more, which is enough when there is only one code in flight. With several, identical lines would not tell which response has come back, and responses probably do not always arrive in the order of dispatch. Adding the code to the end of the message solves this. It is a visible change for the single-code case too, but the start of the text stays as it is, so a search for it still matches.

The return value keeps its meaning: true says that the requests went out, not that they succeeded. The comments at the redeem loop and in addCode should say so for several requests. The help texts need to follow as well. The short help mentions only a generic code argument, although claim takes a message id and addcode needs a campaign first, so I spell out each form. I keep the word campaigncode there, even though the command is registered with the prefix campaign, because that mismatch is a separate question. The file header describes the one-value forms and has to be brought in line.

A test should pin down four things: a single value produces exactly one request with that value; several values produce one request each in typed order; empty and repeated later values produce none; and an empty first code for addcode sends nothing and returns false. What still has to be checked is whether the campaign and inbox calls tolerate being issued back to back. They probably do, since a tester can already enter the command several times in quick succession, but a quick try with two or three codes on a test server is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Debug console command for campaign codes and inbox messages. "list" requests inbox data and
- * "redeem <code>" redeems a code through the Campaign API. "claim <messageId>" claims an inbox
- * message. "addcode <campaign> <code>" sends an ADD_CODE DebugPacket to the server and logs a line
- * when a response arrives. A missing or unknown subcommand shows usage and returns false.
+ * "redeem <code>..." redeems codes through the Campaign API. "claim <messageId>..." claims inbox
+ * messages. "addcode <campaign> <code>..." sends one ADD_CODE DebugPacket per code to the server
+ * and logs a line naming the code when its response arrives. These three take one or more values;
+ * after the first value, empty and repeated ones are skipped. A missing or unknown subcommand shows
+ * usage and returns false.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -60,10 +62,11 @@
                 showUsage();
                 return false;
             }
-            String code = args[1];
-            // Returns true once the request is issued; the result of the redemption is not checked
-            // here.
-            Sandship.API().Campaign().redeemCampaignCode(code);
+            // Returns true once every request is issued; the results of the redemptions are not
+            // checked here.
+            for (String code : collectValues(args, 1)) {
+                Sandship.API().Campaign().redeemCampaignCode(code);
+            }
             return true;
         }
         if (SUBCOMMAND_CLAIM.equals(subcommand)) {
@@ -71,8 +74,10 @@
                 showUsage();
                 return false;
             }
-            String messageId = args[1];
-            Sandship.API().Inbox().claimMessage(messageId);
+            // As with redeem, one request is issued per value and no result is checked here.
+            for (String messageId : collectValues(args, 1)) {
+                Sandship.API().Inbox().claimMessage(messageId);
+            }
             return true;
         }
         if (SUBCOMMAND_ADDCODE.equals(subcommand)) {
@@ -85,22 +90,33 @@
     }
 
     private boolean addCode(String[] args) {
-        // Needs the subcommand plus a campaign and a code, so three arguments in total.
+        // Needs the subcommand plus a campaign and at least one code, so three arguments or more.
         if (args.length < 3) {
             showUsage();
             return false;
         }
         String campaign = args[1];
-        String code = args[2];
-        // An empty campaign or code is rejected the same way as a missing one.
+        String firstCode = args[2];
+        // An empty campaign or first code is rejected the same way as a missing one. Empty codes
+        // after the first are skipped by collectValues.
         if (campaign == null || campaign.equals("")) {
             showUsage();
             return false;
         }
-        if (code == null || code.equals("")) {
+        if (firstCode == null || firstCode.equals("")) {
             showUsage();
             return false;
         }
+        for (String code : collectValues(args, 2)) {
+            sendCode(campaign, code);
+        }
+        // Returns true once every packet is dispatched, before the server has answered.
+        return true;
+    }
+
+    // Sends a single code. A packet carries one "code" value, so several codes need several
+    // packets.
+    private void sendCode(String campaign, final String code) {
         final DebugPacket debugPacket = new DebugPacket();
         debugPacket.set(DebugPacket.ADD_CODE);
         debugPacket.getEncodedData().put("campaign", campaign);
@@ -113,23 +129,43 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        logger.info("Code added successfully");
+                        // Several codes can be in flight at once, so the line names its code.
+                        logger.info("Code added successfully: " + code);
                     }
                 });
             }
         });
         HttpDispatch.getInstance().dispatch(debugPacket);
-        // Returns true on dispatch, before the server has answered.
-        return true;
+    }
+
+    // Collects the values from firstIndex to the end of the arguments, in the order typed. The
+    // caller makes sure that the first one exists.
+    private Array<String> collectValues(String[] args, int firstIndex) {
+        Array<String> values = new Array<>();
+        // The first value is kept as it is, so each subcommand decides itself what it accepts.
+        values.add(args[firstIndex]);
+        for (int i = firstIndex + 1; i < args.length; i++) {
+            String value = args[i];
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            // Compares with equals, so a value typed twice is only used once.
+            if (values.contains(value, false)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
     public String getShortHelpString() {
-        return "campaigncode <subcommand> <code>";
+        return "campaigncode list | redeem <code>... | claim <messageId>..."
+                + " | addcode <campaign> <code>...";
     }
 
     @Override
     public String getUsageExample() {
-        return "campaigncode redeem <code>";
+        return "campaigncode redeem <code> [<code>...]";
     }
 }
